In checkOtcCloseHelper and its helpers, the rule for which child orders count is written out twice, once for the closing check and once for setting the flags. The rule that both notice boxes must be checked is written three times. The entry function also builds the blocking dialog and manages the OK button's look inline, which hides its decisions. State each rule once and let the entry function read as decisions. Callers must see the same results, dialogs and flags, except that confirming an order whose announced attached or bracket child is null no longer crashes.

The closing check and the flag writing both have to answer the same question: which child orders belong to this order? isCloseOrderExisted answers it with a when over hasAttachedOrder, hasBracketOrder and hasAttachedOcaOrder. injectSolicitedAndNonAffiliate answers it with a second when over the same three calls in the same sequence. Only a comment, "Uses the same child priority as isCloseOrderExisted", ties the two together.

That is fragile for this particular job. If somebody extends one chain and forgets the other, a child order can trigger the notice and then go out without the solicited and non_affiliate values the user has just confirmed. The reverse can happen too, with flags written onto a child that nobody has checked. Neither mistake causes a compile error.

The two chains already disagree on one detail. The check passes order.attachedOrder straight to isCloseOrder, which accepts null, whereas the flag writer uses order.attachedOrder!! and order.bracketOrder!!. Suppose hasAttachedOrder() returns true, attachedOrder is null, and the main order itself closes the holding. Today the check passes cleanly, and the confirmation then throws a NullPointerException while writing flags.

The notice has a similar problem on a smaller scale. The condition solicitedCheckbox.isChecked && nonAffiliateCheckbox.isChecked appears in the Continue handler, in the code that sets the first look of the OK button, and in the checkbox listener. The button's look is supposed to announce what a click will do, so these copies must agree. If a third box ever joins the notice, all three have to be found.

I want one function that returns the child orders, effectiveChildOrders, and I want both users to iterate over its result. It keeps the existing priority of attached, then bracket, then OCA, with only the first group present being returned. A list is the right shape because one side needs any and the other needs forEach, and a single attached or bracket child is simply a list of one.

It is tempting to return all three groups together, since today an order with both an attached and a bracket child never has the bracket child checked. I am leaving that alone. It would change which orders get stopped, and whether the combination is legitimate depends on Order, which I would have to check first. With the selection in one place, such a decision later becomes a change to one function.

For the single children I use listOfNotNull, so a null child gives an empty list. In the inconsistent case above, the main order gets its flags and the missing child is skipped, which matches how the check already treats it. This is the one difference in behaviour, and the task should say so. For the OCA group, toList() with a fallback to emptyList() gives the same outcome as the present safe calls: a null list means no child closes and no child is flagged.

A concrete case for the check: the holding position is 100, the main order does not close it, the attached child does not close it either, and a bracket child is a SELL. Under the present lines the when stops at hasAttachedOrder() and the result is false. Under the new lines effectiveChildOrders returns only the attached child, any finds nothing, and the result is again false. If the attached child is the SELL instead, both versions return true.

A concrete case for the flags: an order has no attached or bracket child but two OCA children, and the values passed are solicited = false and non_affiliate = true. Today the main order is written first and then each OCA child in the third branch. The new code walks over the main order plus the two children and writes the same pair onto all three objects. The holding != null condition around the writing stays, so a null holding still means that nothing is written.

For the boxes I add isNoticeAccepted and call it from the Continue handler and from the code that sets the button's look. With the solicited box checked and the non-affiliate box unchecked, it returns false, so the handler does not reach completeDismiss and the button shows the disabled look. Once both are checked, the handler may complete with BUTTON_POSITIVE and the original background returns. That is exactly what the three copies produce today.

The button handling moves into bindOkLook, and its sequence matters. The background has to be remembered first, then the button disabled so that a StateListDrawable switches to its disabled drawable, then that drawable captured, and only then the button enabled again. I keep that sequence and the fallback to the original background. The first look and the listener now go through one local function, and the first look is still set before the listener is attached. The parameter type is View, because only background and isEnabled are needed, and that calls for one import.

The blocking dialog moves into a suspending awaitCannotCloseDialog. The entry function keeps the return false directly after the call, so the decision stays visible there and the helper only shows and waits. The texts, the chat navigation and the two tracking names move unchanged. I considered having the helper return false itself, but a function whose result is always the same would say less than the explicit return does. The agreement key selection and the notice wording stay inline, because neither repeats any of these rules.

Some comments have to follow. The descriptions of the two order helpers should refer to the shared selection, and the opening comment should mention the two shared rules. The comment on the branch where isCloseOrderExisted is false currently speaks of "a closing order", which is the opposite of what reaches that branch, so I correct it. The signature of checkOtcCloseHelper does not change. The two place order activities and the quick order fragment call it with a context, order, holding and contractInfo, and they continue to compile as they are.

Tests should pin the selection down through the public entry point: attached wins over bracket, bracket wins over OCA, and the orders that are flagged after confirmation are exactly the main order and the selected group. One case should cover an announced but null attached child with a closing main order, expecting flags on the main order and no exception. For the notice, the four combinations of the two boxes are enough, checking that the OK button's look agrees with whether Continue completes the dialog. That part probably needs an instrumented test, since it depends on real drawables.

@@ -7,7 +7,8 @@
  * gets false. Otherwise a notice dialog with two checkboxes is shown, and confirming it writes the
  * solicited and non_affiliate flags onto the order and its children through
  * injectSolicitedAndNonAffiliate. Every path that needs no dialog returns true, and the function
- * suspends while a dialog waits for the user.
+ * suspends while a dialog waits for the user. Two rules are shared: effectiveChildOrders picks the
+ * child group for both the check and the flags, and isNoticeAccepted tests the two checkboxes.
  */
 package base.stock.trade.utils
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.StateListDrawable
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -62,67 +64,102 @@
                         || order.orientation == OrderOrientation.SELL && holding.position > 0)
 
         /**
-         * The main order is checked first. If it is not closing, only one child group is checked,
-         * in the order attached, then bracket, then OCA. So an order that has both an attached and
-         * a bracket child never has its bracket child checked.
+         * The child orders that are checked and flagged together with the main order. Only the
+         * first group present is returned, in the order attached, then bracket, then OCA. So an
+         * order that has both an attached and a bracket child never has its bracket child returned.
+         */
+        private fun effectiveChildOrders(order: Order): List<Order> = when {
+            // A single child that is null is skipped, and a null OCA list counts as empty.
+            order.hasAttachedOrder() -> listOfNotNull(order.attachedOrder)
+            order.hasBracketOrder() -> listOfNotNull(order.bracketOrder)
+            order.hasAttachedOcaOrder() -> order.attachedOcaOrders?.toList() ?: emptyList()
+            else -> emptyList()
+        }
+
+        /**
+         * True when the main order or any of its effectiveChildOrders closes the position. The
+         * main order is checked first, and the children only matter if it is not closing.
          */
         private fun isCloseOrderExisted(order: Order?, holding: Holding?): Boolean {
-            if (order != null && holding != null) {
-                var result = isCloseOrder(order, holding)
-                if (!result) {
-                    result = when {
-                        order.hasAttachedOrder() -> {
-                            isCloseOrder(order.attachedOrder, holding)
-                        }
-                        order.hasBracketOrder() -> {
-                            isCloseOrder(order.bracketOrder, holding)
-                        }
-                        order.hasAttachedOcaOrder() -> {
-                            // A null OCA list falls back to false, and an empty list gives false
-                            // through any.
-                            order.attachedOcaOrders?.any { o -> isCloseOrder(o, holding) } ?: false
-                        }
-                        else -> {
-                            false
-                        }
-                    }
-                }
-                return result
-            } else {
+            if (order == null || holding == null) {
                 return false
             }
-        }
-
-        /**
-         * Uses the same child priority as isCloseOrderExisted, so flags reach only the first child
-         * group present. Nothing is written when holding is null.
+            return isCloseOrder(order, holding)
+                    || effectiveChildOrders(order).any { o -> isCloseOrder(o, holding) }
+        }
+
+        /**
+         * Writes both flags onto the order and its effectiveChildOrders, which are the same orders
+         * that isCloseOrderExisted looks at. Nothing is written when holding is null.
          */
         private fun injectSolicitedAndNonAffiliate(order: Order,
                                                    holding: Holding?,
                                                    solicited: Boolean,
                                                    non_affiliate: Boolean) {
             if (holding != null) {
-                order.solicited = solicited
-                order.non_affiliate = non_affiliate
-                when {
-                    order.hasAttachedOrder() -> {
-                        // Relies on hasAttachedOrder meaning attachedOrder is set; the same holds
-                        // for the bracket branch below.
-                        order.attachedOrder!!.solicited = solicited
-                        order.attachedOrder!!.non_affiliate = non_affiliate
+                (listOf(order) + effectiveChildOrders(order)).forEach { o ->
+                    o.solicited = solicited
+                    o.non_affiliate = non_affiliate
+                }
+            }
+        }
+
+        /**
+         * Tells the user that the contract cannot be traded to close, and suspends until the
+         * dialog closes. Neither button lets the order through; the caller has to block it.
+         */
+        private suspend fun awaitCannotCloseDialog(context: Context) {
+            val dialog = DeferredDrawerDialog.Builder(context)
+                    .setContent(ResourceUtil.getString(R.string.mobile_comm_common_unable_to_take_sell_order))
+                    .setPositiveButton(ResourceUtil.getString(R.string.mobile_comm_common_customer_service)) { _, _ ->
+                        Navigations.startChat(context, null, null, null)
+                        TrackUtils.onActionClick(null, "otc_cannotClose_customerS")
                     }
-                    order.hasBracketOrder() -> {
-                        order.bracketOrder!!.solicited = solicited
-                        order.bracketOrder!!.non_affiliate = non_affiliate
+                    .setNegativeButton(ResourceUtil.getString(R.string.mobile_comm_common_close)) { _, _ ->
+                        TrackUtils.onActionClick(null, "otc_cannotClose_close")
                     }
-                    order.hasAttachedOcaOrder() -> {
-                        order.attachedOcaOrders?.forEach { o ->
-                            o.solicited = solicited
-                            o.non_affiliate = non_affiliate
-                        }
-                    }
+                    .build()
+            dialog.await()
+        }
+
+        /**
+         * The notice counts as accepted only when both checkboxes are checked.
+         */
+        private fun isNoticeAccepted(solicitedCheckbox: CheckBox, nonAffiliateCheckbox: CheckBox): Boolean =
+                solicitedCheckbox.isChecked && nonAffiliateCheckbox.isChecked
+
+        /**
+         * Gives the OK button its disabled look until the notice is accepted. The button itself
+         * stays enabled, so clicks still reach the Continue handler.
+         */
+        private fun bindOkLook(okButton: View,
+                               solicitedCheckbox: CheckBox,
+                               nonAffiliateCheckbox: CheckBox) {
+            val oOk = okButton.background
+            // Disabling the button moves a StateListDrawable background to its disabled state, so
+            // its current drawable is the disabled look.
+            okButton.isEnabled = false
+            // If the background is not a StateListDrawable, or has no current drawable, disabled
+            // is the original background and the button's look never changes.
+            val disabled = okButton.background.let { background ->
+                when (background) {
+                    is StateListDrawable -> background.getCurrent() ?: oOk
+                    else -> oOk
                 }
             }
+            okButton.isEnabled = true
+
+            fun updateLook() {
+                okButton.background =
+                        if (isNoticeAccepted(solicitedCheckbox, nonAffiliateCheckbox)) oOk else disabled
+            }
+
+            // Sets the first look from the checkbox states given by the layout, before any
+            // listener runs.
+            updateLook()
+            val l = CompoundButton.OnCheckedChangeListener { _, _ -> updateLook() }
+            solicitedCheckbox.setOnCheckedChangeListener(l)
+            nonAffiliateCheckbox.setOnCheckedChangeListener(l)
         }
 
         /**
@@ -149,19 +186,8 @@
                 // Orders that open or add to a position pass through without a dialog.
                 if (isCloseOrderExisted(order, holding)) {
                     if (!contractInfo.isTradeableClose()) {
-                        val dialog = DeferredDrawerDialog.Builder(context)
-                                .setContent(ResourceUtil.getString(R.string.mobile_comm_common_unable_to_take_sell_order))
-                                .setPositiveButton(ResourceUtil.getString(R.string.mobile_comm_common_customer_service)) { _, _ ->
-                                    Navigations.startChat(context, null, null, null)
-                                    TrackUtils.onActionClick(null, "otc_cannotClose_customerS")
-                                }
-                                .setNegativeButton(ResourceUtil.getString(R.string.mobile_comm_common_close)) { _, _ ->
-                                    TrackUtils.onActionClick(null, "otc_cannotClose_close")
-                                }
-                                .build()
-                        // Suspends until the dialog closes. Either button leads to false, so the
-                        // order is always blocked on this path.
-                        dialog.await()
+                        // The order is always blocked on this path, whichever button is used.
+                        awaitCannotCloseDialog(context)
                         return false
                     } else {
                         val view = ViewUtil.newInstance(context, R.layout.layout_otc_close_notice)
@@ -178,7 +204,7 @@
                                 .setContentView(view)
                                 .setAutoDismissWhenPositive(false)
                                 .setPositiveButton(ResourceUtil.getString(R.string.mobile_comm_common_contiune)) { dialogInterface, _ ->
-                                    if (solicitedCheckbox.isChecked && nonAffiliateCheckbox.isChecked) {
+                                    if (isNoticeAccepted(solicitedCheckbox, nonAffiliateCheckbox)) {
                                         if (dialogInterface is DeferredDrawerDialog) {
                                             // Completing with BUTTON_POSITIVE is what lets
                                             // isPositive report true later.
@@ -200,44 +226,9 @@
                                 }
                                 .build()
 
-                        // Capture the OK button's disabled-state look, then re-enable it so it stays clickable
-                        val oOk = dialog.vOK.background
-                        // Disabling the button moves a StateListDrawable background to its
-                        // disabled state, so its current drawable is the disabled look.
-                        dialog.vOK.isEnabled = false
-                        // If the background is not a StateListDrawable, or has no current
-                        // drawable, disabled is the original background and the button's look
-                        // never changes.
-                        val disabled = dialog.vOK.background.let { background ->
-                            when (background) {
-                                is StateListDrawable -> background.getCurrent() ?: oOk
-                                else -> oOk
-                            }
-                        }
-                        // Enabled again so clicks still reach the Continue handler, which does the
-                        // actual checkbox gating.
-                        dialog.vOK.isEnabled = true
-
-                        // Sets the first look from the checkbox states given by the layout, before
-                        // any listener runs.
-                        if (solicitedCheckbox.isChecked && nonAffiliateCheckbox.isChecked) {
-                            dialog.vOK.background = oOk
-                        } else {
-                            dialog.vOK.background = disabled
-                        }
-
-                        // One listener serves both boxes. It only changes the button's look;
-                        // whether the click is accepted is decided in the Continue handler.
-                        val l = CompoundButton.OnCheckedChangeListener { _, _ ->
-                            if (solicitedCheckbox.isChecked && nonAffiliateCheckbox.isChecked) {
-                                dialog.vOK.background = oOk
-                            } else {
-                                dialog.vOK.background = disabled
-                            }
-                        }
-
-                        solicitedCheckbox.setOnCheckedChangeListener(l)
-                        nonAffiliateCheckbox.setOnCheckedChangeListener(l)
+                        // Only changes the button's look; whether a click is accepted is decided
+                        // in the Continue handler.
+                        bindOkLook(dialog.vOK, solicitedCheckbox, nonAffiliateCheckbox)
 
                         // Needed so the link that addLink puts in risksDisclosed can be clicked.
                         risksDisclosed.movementMethod = LinkMovementMethod.getInstance()
@@ -303,7 +294,7 @@
                         return result == true
                     }
                 } else {
-                    // A closing order for a contract that is not OTC-gated is never held up here.
+                    // Neither the order nor any of its effectiveChildOrders closes the holding.
                     return true
                 }
             } else {
